The person details screen shows a birthday and, where there is one, a death date, but never says how old the person is or was. Readers have to subtract the years themselves and then check whether the birthday has already passed. Show the age in full years beside the date: on the birthday row for a living person, and on the death date row, as the age at death, for someone who has died. Where the dates do not allow a sensible age, the rows should look as they do today. No new translated text should be needed.

In toItemTrackable, mainInfo gets a BIRTHDAY row when p.birthday is present and a DEATH_DATE row when p.deathday is present. Each row carries only the date, reformatted by isoDate with the pattern dd MMMM yyyy. Nothing in that block relates the two dates to each other or to the current day, so the age, which is probably the first thing a reader wants from a birthday, is left as mental arithmetic. The inputs for it are already in hand at that point, so this is a matter of mapping and needs no new data from People.

The arithmetic is easy to get wrong by hand, because subtracting the years is off by one until the birthday has passed. Period.between counts complete years, and its years component is exactly the age people expect. It comes from java.time, which the file already uses for LocalDate and Duration, so the only new import is java.time.Period.

isoDate cannot supply the dates for this, because it parses and formats in one expression and returns only a String. I don't want a second parser with slightly different tolerance, so I split the parsing out into isoLocalDate and let isoDate format its result. Null, an empty string and a text that fails to parse still end in null, as the comment above isoDate promises. The formatting step moves outside runCatching. That is safe for the patterns I can see, dd MMMM yyyy and dd MM, since a LocalDate has all of those fields.

The main decision is where the age goes. One option is a separate row in mainInfo, but a row needs an ItemKind, and a new kind would mean changing the enum and probably its label and icon in the browse components. The other option is to append the number to the date text, as in "(73)". That needs no label and no translation, and it keeps the number and order of rows as they are. I choose the second, with a small withAge helper that leaves the text alone when there is no age, so a null date value also stays null.

Only one row should carry an age. For a living person it belongs on the birthday row and is counted to the current date. For someone who has died, a running age beside the birthday would be misleading, so the birthday row stays plain and the death date row shows the age at death. I use the presence of p.deathday as the test for this, because that same condition decides whether the DEATH_DATE row appears. If the death date is present but unparsable, both rows go without an age, since counting on to today would present a dead person as living.

Take a person born 1950-06-15 with no death date, viewed under an English locale on 2024-06-14. The present lines give the BIRTHDAY row the value "15 June 1950". The new lines give "15 June 1950 (73)", and one day later "15 June 1950 (74)". For a person born 1930-03-10 who died 2001-03-09, the present values are "10 March 1930" and "09 March 2001". The first stays exactly so, and the second becomes "09 March 2001 (70)", because the 71st birthday was a day away.

Bad data needs a quiet answer. ageAt returns null when either date is missing and also when the end date lies before the birth, so a swapped pair of dates or a birthday in the future never produces a negative number. A birthday such as "1950" fails LocalDate.parse, so its row keeps the null value it has now, and a valid death date beside it shows no age. Someone less than a year old gets "(0)", which is correct if a little plain. A very old birth date with no recorded death will show a large number; I leave that as it is, because any cut-off would be arbitrary.

The line that computes today for the birthday check calls LocalDate.now() itself. If the age made its own call, the two could fall on either side of midnight, and the screen could mark a birthday while still showing the old age. I therefore read the date once into now and use it for both. The dd MM string held in today is built the same way as before. A birthday on 29 February turns over on 1 March in a common year, which follows from how Period counts.

toItemTrackable keeps its signature and the rows keep their type, so callers compile as they do now; what they notice is the longer text in one row. I still have to check that nothing else reads that text back as a date, though it is probably only displayed. The comments that describe the mapping should mention the age as well.

Tests can go through toItemTrackable with the default locale fixed. Deceased people give results that do not depend on the clock: death on the day before the birthday, on the birthday itself, before the birth, and with an unparsable death date. For a living person, the test should derive the birthday from the current date, for example exactly 30 years ago for "(30)" and one day short of that for "(29)". It should also pin down that the birthday row of a deceased person has no parentheses.

@@ -3,7 +3,8 @@
  * from a loaded People to PeopleDetailsViewState, helpers that run view model tasks and write
  * their results into that state, and callback factories and composables that pass arguments on to
  * the shared browse components under other parameter names. Data goes from People through
- * toItemTrackable into the state, which the composables read; the copy overloads change that state
+ * toItemTrackable, which also works out the person's age, into the state that the composables
+ * read; the copy overloads change that state
  * while a follow runs or once a person has loaded.
  */
 package peopledetails
@@ -41,6 +42,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -82,7 +84,27 @@
  * an empty string or a text that fails to parse gives null instead of throwing.
  */
 private fun String?.isoDate(pattern: String, locale: Locale): String? =
-    runCatching { this?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it).format(DateTimeFormatter.ofPattern(pattern, locale)) } }.getOrNull()
+    isoLocalDate()?.format(DateTimeFormatter.ofPattern(pattern, locale))
+
+/** The ISO local date (yyyy-MM-dd) itself; null, an empty string or an unparsable text gives null. */
+private fun String?.isoLocalDate(): LocalDate? =
+    runCatching { this?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) } }.getOrNull()
+
+/**
+ * The age in full years on the day [at] of a person born on this date; null when either date is
+ * missing or [at] lies before the birth.
+ */
+private fun LocalDate?.ageAt(at: LocalDate?): Int? {
+    if (this == null || at == null || at.isBefore(this)) return null
+    return Period.between(this, at).years
+}
+
+/**
+ * Puts the age in parentheses after a formatted date. It is the bare number, so it needs no
+ * translation; without a date or an age the text is returned as it was.
+ */
+private fun String?.withAge(age: Int?): String? =
+    if (this == null || age == null) this else "$this ($age)"
 
 /**
  * Sorts the works with the given comparator, then maps each to a card state whose poster falls
@@ -93,7 +115,8 @@
 }
 
 /**
- * The person as the screen shows it (the residue's MovieDetailMapper): header, dates and biography,
+ * The person as the screen shows it (the residue's MovieDetailMapper): header, dates (with the
+ * current age or the age at death beside them) and biography,
  * social links, birthday, gallery (count and four first images), released and coming works, the
  * diagnostic pairs and the refresh row. [onFollow] is the known-for cards' follow.
  */
@@ -102,15 +125,27 @@
     val p = this ?: return PeopleDetailsViewState()
     // The device's default locale gives the month names in every formatted date.
     val locale = Locale.getDefault()
+    // Read once for both the age and the birthday check, so the two always mean the same day.
+    val now = LocalDate.now()
+    val born = p.birthday.isoLocalDate()
+    // Only one row carries an age: the death date's when there is one, else the birthday's. A
+    // death date that is present but unparsable gives no age at all, rather than one that keeps
+    // counting up to today.
+    val currentAge = if (p.deathday == null) born.ageAt(now) else null
+    val ageAtDeath = born.ageAt(p.deathday.isoLocalDate())
     // Birthday first, then death date, each only when present; a date that is present but
     // unparsable still adds a row, with a null value.
     val mainInfo = buildList {
-        p.birthday?.let { add(MainInfoState(ItemKind.BIRTHDAY, it.isoDate("dd MMMM yyyy", locale))) }
-        p.deathday?.let { add(MainInfoState(ItemKind.DEATH_DATE, it.isoDate("dd MMMM yyyy", locale))) }
+        p.birthday?.let {
+            add(MainInfoState(ItemKind.BIRTHDAY, it.isoDate("dd MMMM yyyy", locale).withAge(currentAge)))
+        }
+        p.deathday?.let {
+            add(MainInfoState(ItemKind.DEATH_DATE, it.isoDate("dd MMMM yyyy", locale).withAge(ageAtDeath)))
+        }
     }
     // Day and month only, so the birthday check below matches in any year: a birthday formatted
     // with the same dd MM pattern equals this on its anniversary.
-    val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MM"))
+    val today = now.format(DateTimeFormatter.ofPattern("dd MM"))
     val lastActualisation = p.lastActualisationDate
     // The info section shows when there is any main-info row or a non-empty biography; social
     // media shows only for a facebook, instagram or x id, so youtube or tiktok alone keep it
